When a device answers the upgrade file, only error code 50002 counts as "firmware already latest"; every other non-zero code is recorded as a failed file check. If a device model reports the same condition under a different code, its harmless answer appears as an upgrade failure. Let a deployment name further codes that mean "already latest". With nothing configured, outcomes must stay as they are.

The error code in a BaseUpgradeRespBody decides the outcome of the file check. Today 0 marks FILE_CHECK_OK and releases the request, 50002 marks FIRMWARE_ALREADY_LATEST, and any other code marks FILE_CHECK_FAIL. The middle case is a literal comparison, errCode == 50002, so supporting a device that uses another number for the same answer means changing the class. The two outcomes differ in a way an operator cares about: one says there was nothing to do, the other says the upgrade went wrong.

I want the extra codes to be a property of the listener, set in the same manner as its services. The listener is fetched from the Spring context as the bean upgradeReplyEventListener, so a setter fits how the object is already built, and the implicit no-argument constructor stays. I make the codes additions to 50002 instead of a replacement for it. With a replaceable list, someone adding one code could forget 50002 and turn a working case into a failure. An int array is enough for what should be a handful of values, needs no import, and Spring can convert a comma-separated value to it. Where the bean is defined still has to be checked before a deployment uses the property, but an unset property needs no configuration change at all.

Take a reply with code 50010, a number I pick only for illustration. Under the present comparison it misses 50002 and ends as FILE_CHECK_FAIL. Once 50010 is among the extra codes, it enters the same branch as 50002: the unfinished status becomes FIRMWARE_ALREADY_LATEST and relieveUpgrading runs for that mac. Without configuration the array is empty, the loop finds nothing, and 50010 still falls through to the failure branch. A reply with 50002 returns true before the array is consulted, so it gives the same result whatever is set.

Zero deserves attention, because a careless setting could include it. The success branch is tested ahead of this one, so a 0 in the list has no effect and a successful check still releases the request. Repeated codes, or 50002 listed again, are harmless too. The setter copies the array, so a caller that later alters its own array cannot change outcomes while replies are being handled. The class description and the comment inside the branch both speak of 50002 alone, so they have to mention the extra codes as well.

A test should pin down four things: 50002 gives FIRMWARE_ALREADY_LATEST with and without extra codes; a configured code gives that same state and clears the upgrading mark; an unconfigured non-zero code still gives FILE_CHECK_FAIL; and 0 still gives FILE_CHECK_OK even when 0 is in the list. Changing the source array after calling the setter should also leave the outcome unchanged.

@@ -2,8 +2,9 @@
  * Handles a device's reply to the upgrade file. A reply with no message content knocks
  * MONITOR_UPGRADE_DESTROY; unless the device's file check has already finished, it also resets the
  * device's task and records FILE_SEND_FAIL. When the body is a BaseUpgradeRespBody, its error code
- * picks the outcome: 0 marks FILE_CHECK_OK and releases the request, 50002 marks
- * FIRMWARE_ALREADY_LATEST, and any other code marks FILE_CHECK_FAIL. Every one of these branches
+ * picks the outcome: 0 marks FILE_CHECK_OK and releases the request, 50002 or any code given to
+ * setExtraLatestErrCodes marks FIRMWARE_ALREADY_LATEST, and every other code marks
+ * FILE_CHECK_FAIL. Every one of these branches
  * then knocks the destroy event. Bodies of any other type are ignored.
  */
 package com.jaltatia.omada.device.monitor.upgrade.event;
@@ -29,6 +30,8 @@
 public class UpgradeReplyEventListener extends NetEventHandlerBase {
     private DeviceUpgradeMtrService deviceUpgradeMtrService;
     private VersionRepoService versionRepoService;
+    // Error codes that, besides 50002, mean the device already runs the latest firmware.
+    private int[] extraLatestErrCodes = new int[0];
 
     @Override
     protected void doProcess(DeviceEvent event) {
@@ -66,8 +69,9 @@
                 UpgradeStateManager.updateUnfinishedDeviceStatus(mac, UpgradeState.FILE_CHECK_OK);
                 // 释放固件文件
                 UpgradeStateManager.releaseRequest(mac);
-            } else if (errCode == 50002) {
-                // 50002 maps to FIRMWARE_ALREADY_LATEST, which isFinished treats as an end state.
+            } else if (isAlreadyLatest(errCode)) {
+                // 50002 and the extra codes map to FIRMWARE_ALREADY_LATEST, which isFinished treats
+                // as an end state.
                 UpgradeStateManager.updateUnfinishedDeviceStatus(mac, UpgradeState.FIRMWARE_ALREADY_LATEST);
                 RealTimeDeviceCache.relieveUpgrading(mac);
                 deviceUpgradeMtrService
@@ -85,6 +89,26 @@
         }
     }
 
+    private boolean isAlreadyLatest(int errCode) {
+        if (errCode == 50002) {
+            return true;
+        }
+        for (int extraCode : extraLatestErrCodes) {
+            if (errCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets further error codes to treat like 50002. They add to 50002 and never replace it; 0 always
+     * means the file check passed, even if it is listed here.
+     */
+    public void setExtraLatestErrCodes(int[] extraLatestErrCodes) {
+        this.extraLatestErrCodes = extraLatestErrCodes.clone();
+    }
+
     public void setDeviceUpgradeMtrService(DeviceUpgradeMtrService deviceUpgradeMtrService) {
         this.deviceUpgradeMtrService = deviceUpgradeMtrService;
     }
